Topic cards always print the vote count in full, so a popular topic shows something like 1234567票. Long digit strings are hard to compare at a glance and take up space on a small card. A screen that creates the topic list should be able to ask for shortened counts in the usual Chinese units, such as 1.2万票 or 3亿票, with at most one decimal. A shortened count must never overstate the votes a topic has. Counts below ten thousand stay in full, and screens that do not ask for shortening keep exactly the text they show today.

Today each card builds its vote text with String.format(Locale.getDefault(), "%d票", obj.getVotes()). That is the only form available: the number goes out digit by digit, whatever its size. A topic with 12 votes reads 12票, which is fine. One with 1234567 votes reads 1234567票, which a reader has to count through before comparing it with the next card. The constructor takes only a Context, so a screen has no way to ask for anything else.

Chinese readers group large numbers by 万 and 亿, so those are the natural units, and the text already ends in 票. I want the shortened form to carry one decimal at most, because a second decimal brings back the clutter I am trying to remove. Below ten thousand there is nothing worth shortening, so the plain number stays there even when the short form is on.

I make this a choice given at construction rather than changing the text for everybody. Some screens may well depend on the exact number, for instance where people watch a close contest, and that is not something to change silently. The one-argument constructor therefore delegates with false and its callers get the same text as before. A setter would also work, but switching it after cards are bound would leave old and new formats mixed until a rebind. A final field avoids that question entirely, since the format is settled before the first card is bound.

The decimal needs care. Passing votes / 10000.0 straight to "%.1f" rounds, so 19999 would come out as 2.0万票 and claim a vote the topic does not have. At the upper edge, 99999999 would become 10000.0万票, which is both too high and in the wrong unit. I cut instead of rounding: integer division by a tenth of the unit gives whole tenths, and only that already truncated figure is formatted. For 19999 the tenths are 19 and the text is 1.9万票; for 99999999 they are 99999 and the text is 9999.9万票.

Taking 12345 through both forms: the present line gives 12345票, and so does the new code when the short form is off. With it on, 12345 / 1000 is 12 tenths, which is not a multiple of ten, so the card reads 1.2万票. For 300000000 the unit is 亿, the tenths are 30, and since that is a whole number of units the text is 3亿票 rather than 3.0亿票. A count of 9999 stays 9999票 either way.

I keep Locale.getDefault() for the new text as well, so digits and the decimal separator follow the same rule as the plain count. On a device whose locale writes a decimal comma, the short form will read 1,2万票, which is consistent with how the card already treats numbers. Gluing the two parts together with a literal dot would ignore that locale, so I let "%.1f" place the separator. Dividing the tenths by 10.0 and printing one decimal gives back the same tenth, so the truncation survives the formatting.

The full-count branch keeps its existing expression and does not pass through the new helper. The helper takes a long, which accepts whatever integer type getVotes returns; it is probably an int, given the %d. Leaving the default branch alone means no conversion is introduced for screens that do not opt in. The comment above the binding describes votes as simply formatted with the default locale, so it has to mention the short form too, as does the summary at the top.

A test should pin the boundaries with the short form on: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 9999票, 1万票, 1万票, 1.9万票, 9999.9万票 and 1亿票 under a locale with a decimal point. It should also bind a large count through the one-argument constructor and check that every digit is still there. Tapping a card needs no new case, because the same click listener is registered whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Binds topic cards with cover, 2D/3D tag, vote count, title, author and medals, and sends taps to
  * one of two detail screens. The click handler skips fast repeats, posts the input-layout HIDE
- * event, then chooses the screen by isJumpCommunityDetail.
+ * event, then chooses the screen by isJumpCommunityDetail. Vote counts are shown in full unless
+ * the adapter is created with compactVotes, which shortens large ones to 万 or 亿.
  */
 package app.topic;
 
@@ -33,8 +34,22 @@
 public class TopicListAdapter extends BaseRecyclerAdapter<TopicN> {
 
 
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    private final boolean compactVotes;
+
     public TopicListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactVotes true to shorten vote counts from ten thousand up, e.g. 1.2万票;
+     *                     false to always show every digit
+     */
+    public TopicListAdapter(Context context, boolean compactVotes) {
         super(context, R.layout.item_topic);
+        this.compactVotes = compactVotes;
         setOnItemClickListener((view, position) -> onTopicClick(context, view, position));
     }
 
@@ -53,6 +68,22 @@
         }
     }
 
+    // Shortens a count to at most one decimal with a 万 or 亿 unit. The decimal is cut, not
+    // rounded, so a card never shows more votes than the topic has: 19999 becomes 1.9万票.
+    private static String formatCompactVotes(long votes) {
+        if (votes < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d票", votes);
+        }
+        boolean inHundredMillions = votes >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = inHundredMillions ? "亿" : "万";
+        long tenths = votes / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s票", tenths / 10, unitName);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s票", tenths / 10.0, unitName);
+    }
+
     @Override
     protected void convert(int layoutId, ViewHolder holder, TopicN obj) {
         // The cover comes from the first attached multimedia, so each topic needs at least one;
@@ -63,9 +94,12 @@
                 false);
 
         // Topics not flagged as 2D are tagged #3D. Votes are formatted with the default locale,
-        // e.g. 12 becomes 12票.
+        // e.g. 12 becomes 12票; with compactVotes, 12345 becomes 1.2万票.
+        String votesText = compactVotes
+                ? formatCompactVotes(obj.getVotes())
+                : String.format(Locale.getDefault(), "%d票", obj.getVotes());
         holder.setText2(R.id.tvCategory, obj.isThroneCupTopic2D() ? "#2D" : "#3D")
-                .setText2(R.id.tvVotes, String.format(Locale.getDefault(), "%d票", obj.getVotes()))
+                .setText2(R.id.tvVotes, votesText)
                 .setText2(R.id.tvTitle, obj.getTitle())
                 .setText2(R.id.tvName, obj.getNickName());
 
